The background verb refresh reports its outcome as bare true and false, so a reader needs the comments to learn which one means finished and which asks for a retry. Make each outcome readable where it is returned, without changing what the worker reports.

The run method has four exits and all of them are boolean literals. Two return true, for the disabled experiment and for a completed fetch, and two return false, for an interrupt and for a failed fetch. Nothing in the literals says what they stand for. The disabled exit is the most awkward: true there does not mean that verbs were refreshed, only that no retry is wanted, and it takes a two-line comment to say so. Someone adding another exit could easily read true as "refreshed" and return the wrong value.

I want the meaning to sit in the return statement itself, so I give the two outcomes private names, RUN_DONE for true and RUN_RETRY for false. An enum would be the fuller form, but run overrides a method that returns boolean, so it would need converting back at every exit or a wider change to the interface. Folding the exits into one result variable would cut the number of returns but still leave a bare boolean to interpret. Private constants keep the signature and stay out of reach of callers.

The results stay as they are. With enabled false, run returns true today without calling refreshVerbs; afterwards it returns RUN_DONE, which is true, still without the call. With enabled true and a fetch that ends in an ExecutionException, it returns false today and RUN_RETRY, also false, afterwards. The interrupt path still sets the thread's interrupt flag before returning. The comments that spell out the literals need rewording, because they would otherwise repeat the names or speak of a false that no longer appears there.

An existing service test checks that this worker's last run time is above zero, and that should hold because the values are the same. A focused test would best pin the plain booleans for all four exits, plus the absence of a fetch when the experiment is off, so that a swapped constant is caught.

@@ -34,6 +34,12 @@
    */
   private static final States REQUIRED_STATES =
       new States(States$NetworkState.CONNECTED, States$AppState.BACKGROUND, true);
+
+  /** Result of {@link #run} when no retry is wanted, whether or not a fetch was made. */
+  private static final boolean RUN_DONE = true;
+
+  /** Result of {@link #run} when the refresh did not complete and should be tried again. */
+  private static final boolean RUN_RETRY = false;
 
   private final QuickExperimentController quickExperimentController;
   private final MinutiaeBackgroundUpdateQuickExperiment backgroundUpdateExperiment;
@@ -78,23 +84,21 @@
   /** Outside the experiment there is nothing to do; a failed refresh asks for a retry. */
   @Override
   public final boolean run() {
-    // When the experiment is off, true is returned without any fetch, so the run counts as done
-    // rather than asking for a retry.
+    // When the experiment is off, nothing is fetched.
     if (!getConfig().enabled) {
-      return true;
+      return RUN_DONE;
     }
     try {
       // get() blocks this worker thread until the fetch from the server completes.
       verbsFetcher.refreshVerbs().get();
-      return true;
+      return RUN_DONE;
     } catch (InterruptedException e) {
       // The interrupt flag is set again so code further up this thread can still see it.
       Thread.currentThread().interrupt();
-      return false;
+      return RUN_RETRY;
     } catch (ExecutionException e) {
-      // Any exception thrown by the fetch arrives wrapped here. It is dropped and false is
-      // returned.
-      return false;
+      // Any exception thrown by the fetch arrives wrapped here and is dropped.
+      return RUN_RETRY;
     }
   }
 }
